Creating a group without giving an app key makes a new key in the stack before the group address has been looked at. If the address is then refused as out of range or already taken, or if no free address is left, the caller gets an exception and no group, but the new key stays behind and uses up one of a limited number of slots.

A request refused for its address should leave the stack's keys alone, for plain and fixed groups alike. When both the address and the key supply are at fault, the address error should now be the one reported. Addresses picked automatically must stay the same.

Both create methods call getSafeAppKey before they do anything about the address. With a key supplied that is harmless, because the key is simply used. With a null key it is not, and the comment on the fixed-group create says so outright: a new stack app key is created before the address is checked. Everything that can go wrong with the address therefore goes wrong after a lasting change has been made.

Take a network where some group already uses 0xC005, and a plain create with a valid name, a null key and a requested address of 0xC005. Under the present lines an app key index is found, say 3, a key is created in the stack at that index, the addresses are gathered, and then the request fails with GroupAddressTakenException. No group refers to key 3, and nothing in this path takes it back. With the address settled first, the same call fails with the same exception and index 3 is still free.

A requested 0xBFFF behaves the same way. It is below 0xC000, so it can never succeed, yet today it costs a key before GroupAddressIncorrectException is thrown. Repeating such a call with a null key uses another index each time, until the lookup returns null and the caller sees GroupMaxExceededException even though few groups exist. That is the part that makes this worth fixing: a run of refused requests can block later requests that are perfectly good.

The obvious alternative is to keep the order and delete the key when the address is refused. I don't like it. It needs a removal call on the stack that this class does not use today, and the removal can probably fail as well, which leaves me with two errors to report and a key still in place. Checking first is simpler: the address check only reads, so there is nothing to undo when it says no.

Reordering does change one thing a caller can notice. If the key is null, no key index is left and the address is also bad, the present code reports GroupMaxExceededException, because the key lookup runs first. Afterwards the address error comes out instead. I think that is the better answer, since freeing a key would not have helped that request, but it has to be stated as wanted behaviour and not slip in unnoticed.

The name check in the plain create stays where it is, ahead of both. A null name is refused today before any key is made, so that path has no leak, and a request with a null name and a taken address should go on reporting the name. The resulting order is name, address, key, which runs from the checks that only read to the one step that writes.

While moving these steps I also want to deal with the gathering of addresses, which stands twice, nearly word for word. Each create copies every group of every subnet into a list, then copies the addresses into a second list, then hands that over to be searched. If I only swap lines, both long blocks have to move in step, and the rule that an address is unique across the network still lives in two places. One helper that returns the taken addresses as a set leaves each create with two short statements whose order is easy to see.

There is a trap in that helper. The present code passes each subnet's group set to CollectionsKt.addAll, which adds a collection in bulk and does not walk it element by element in this class. If the set is live and another thread adds a group, a plain nested loop over it could fail with a ConcurrentModificationException where the bulk copy would not. I have not confirmed how the subnet guards that set, so I keep a copy through an ArrayList constructor and loop over the copy.

With a set in hand, the search for a free address can be a plain upward walk. Today CollectionsKt.minus builds a list of all the remaining addresses in the range and firstOrNull then takes only its first element. A loop from 0xC000 to 0xFEFF that returns the first address not in the set gives the same answer and stops as soon as it has one. With 0xC000 and 0xC002 taken, both versions return 0xC001; with 0xC000 and 0xC001 taken, both return 0xC002. When all 16128 are used, both end in GroupMaxExceededException.

The bounds need care, since IntRange includes both ends. The requested-address test becomes two comparisons, refusing anything less than 0xC000 or greater than 0xFEFF, so 0xC000 and 0xFEFF themselves remain allowed. The loop must run while the address is less than or equal to the last one, otherwise 0xFEFF could be requested but never picked. As the two limits are now used in two methods, I give them names, and the remark about matching ProvisionerImpl moves along with them.

The fixed-group check keeps its looser rule. It compares only the raw value with the addresses in use and applies no range, and I see no reason to tighten that here. It also dereferences the requested address, so a null one fails today with a NullPointerException after a key may have been made. It still fails that way, only before the key is touched, which fits the same aim.

Callers need no change. SubnetImpl makes a GroupCreator with the no-argument constructor and returns the result of create with the subnet, name, key and address, and both signatures stay as they are. Inside the class, the comment about the key being settled first becomes false and has to be rewritten, and the class description should state the new order. I also want a note at the point where the key is made, because that is where someone might later undo the ordering without realising what it protects.

This does not cover every way to lose a key. If saving the database fails after the key exists, the key still stays, and undoing that would mean taking the group out of the subnet too, which is a larger question. Nor does it add any locking: the address is read and the group added as separate steps, as now, and the gap between them becomes a little longer because the key is made in between. If groups are created from several threads, that has to be settled at a level above this class.

The tests should pass in a StackKeys double through the two-argument constructor and check that createAppKey is never called when a null key comes with a taken address, with 0xBFFF, with 0xFF00, or with a full range, and the same for a taken fixed address. One case should combine a taken address with no key index left and expect the address error. Others should pin 0xC000 and 0xFEFF as accepted, the gap at 0xC001 as picked, an address used in another subnet of the network as taken, and a successful null-key create as still making exactly one key.

@@ -1,6 +1,7 @@
 /*
  * Builds groups for a subnet. It checks or picks a group address that no group in any subnet of
- * the same network already uses, and it supplies an app key. It then adds the group to the subnet,
+ * the same network already uses, and only then supplies an app key, so a request refused for its
+ * address never costs the stack a new key. It then adds the group to the subnet,
  * saves the database and lets each open proxy connection accept the new address. The plain create
  * also rejects a null name and picks the first free address when none is requested; the
  * fixed-group create takes its address as given and only checks that it is free. The two-argument
@@ -30,13 +31,15 @@
 import com.belrinor.bluetoothmesh.adk_low.Stack;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
+public final class GroupCreator {
+    // Both bounds are inclusive, so 0xFEFF itself is allowed; they match GROUP_LOW_LIMIT and
+    // GROUP_HIGH_LIMIT in ProvisionerImpl.
+    private static final int FIRST_GROUP_ADDRESS = 0xC000;
+    private static final int LAST_GROUP_ADDRESS = 0xFEFF;
 
-public final class GroupCreator {
     private final BluetoothMeshImpl bluetoothMesh;
     private final StackKeys stackKeys;
 
@@ -51,33 +54,13 @@
     }
 
     /**
-     * The app key is settled first, so with a null key a new stack app key is created before the
-     * address is checked.
+     * The address is settled first, so with a null key a new stack app key is created only once
+     * the address is known to be free.
      */
     public FixedGroupImpl create(SubnetImpl subnet, String name,
                                  AppKey key, FixedGroup.Address requestedAddress) throws GroupCreationException {
+        FixedGroup.Address address = getSafeAddress(requestedAddress, getTakenAddresses(subnet));
         AppKeyImpl appKey = getSafeAppKey(subnet, key);
-
-        List<Group> subnetsGroups = new ArrayList<>();
-        // Addresses are gathered across every subnet of the network, not just this one, so a group
-        // address must be unique network-wide.
-        Iterable<Subnet> subnets = subnet.getNetwork().getSubnets();
-
-        for (Subnet it : subnets) {
-            Set<Group> groups = it.getGroups();
-            CollectionsKt.addAll(subnetsGroups, groups);
-        }
-
-        // The capacity hint is the list's size, because subnetsGroups is a collection; the 10
-        // applies only to non-collections.
-        List<Integer> groupAddresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subnetsGroups, 10));
-        for (Group group: subnetsGroups) {
-            groupAddresses.add(group.getAddress());
-        }
-        FixedGroup.Address address = getSafeAddress(
-                requestedAddress,
-                groupAddresses
-        );
 
         FixedGroupImpl group = new FixedGroupImpl(name, appKey, address, subnet);
         subnet.addGroup(group);
@@ -88,23 +71,10 @@
 
     public GroupImpl create(SubnetImpl subnet, String name, AppKey key, Integer requestedAddress) throws GroupCreationException {
         String newName = getSafeName(name);
+        // The name and the address only need checking, while a null key changes the stack, so the
+        // key comes last.
+        int address = getSafeAddress(requestedAddress, getTakenAddresses(subnet));
         AppKeyImpl appKey = getSafeAppKey(subnet, key);
-        List<Group> subnetsGroups = new ArrayList<>();
-        Iterable<Subnet> subnets = subnet.getNetwork().getSubnets();
-
-        for (Subnet it : subnets) {
-            Set<Group> groups = it.getGroups();
-            CollectionsKt.addAll(subnetsGroups, groups);
-        }
-
-        List<Integer> groupAddresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subnetsGroups, 10));
-        for (Group group: subnetsGroups) {
-            groupAddresses.add(group.getAddress());
-        }
-        int address = getSafeAddress(
-                requestedAddress,
-                groupAddresses
-        );
 
         GroupImpl group = new GroupImpl(newName, appKey, address, subnet);
         // addGroup may bind local models to the group before the save below. The proxies are told
@@ -115,39 +85,39 @@
         return group;
     }
 
-    private int getSafeAddress(Integer requestedAddress, Iterable<Integer> groupAddresses) throws GroupCreationException {
-        // Kotlin's IntRange is inclusive, so 0xFEFF itself is allowed; the bounds match
-        // GROUP_LOW_LIMIT and GROUP_HIGH_LIMIT in ProvisionerImpl.
-        IntRange range = new IntRange(0xC000, 0xFEFF);
+    private int getSafeAddress(Integer requestedAddress, Set<Integer> takenAddresses) throws GroupCreationException {
+        if (requestedAddress == null) {
+            return getFirstFreeAddress(takenAddresses);
+        }
         // A requested address is range-checked first and then checked against the taken ones. For
         // example, 0xBFFF fails as incorrect, and 0xC005 fails as taken if any group already uses
         // it.
-        if (requestedAddress != null) {
-            if (!range.contains(requestedAddress)) {
-                throw new GroupCreationException(new GroupAddressIncorrectException());
+        if (requestedAddress < FIRST_GROUP_ADDRESS || requestedAddress > LAST_GROUP_ADDRESS) {
+            throw new GroupCreationException(new GroupAddressIncorrectException());
+        }
+        if (takenAddresses.contains(requestedAddress)) {
+            throw new GroupCreationException(new GroupAddressTakenException());
+        }
+        return requestedAddress;
+    }
+
+    private int getFirstFreeAddress(Set<Integer> takenAddresses) throws GroupCreationException {
+        // The walk goes upwards, so with 0xC000 and 0xC001 taken the result is 0xC002, and with
+        // {0xC000, 0xC002} taken the gap 0xC001 is used.
+        for (int address = FIRST_GROUP_ADDRESS; address <= LAST_GROUP_ADDRESS; address++) {
+            if (!takenAddresses.contains(address)) {
+                return address;
             }
-            if (CollectionsKt.contains(groupAddresses, requestedAddress)) {
-                throw new GroupCreationException(new GroupAddressTakenException());
-            }
-            return requestedAddress;
         }
-        // first address of the group range that is not taken yet
-        Integer freeGroup = CollectionsKt.firstOrNull(CollectionsKt.minus(range, groupAddresses));
-        // minus keeps the range's ascending order, so with 0xC000 and 0xC001 taken the result is
-        // 0xC002, and with {0xC000, 0xC002} taken the gap 0xC001 is used. Null means all 16128
-        // addresses are in use.
-        if (freeGroup != null) {
-            return freeGroup;
-        } else {
-            throw new GroupCreationException(new GroupMaxExceededException());
-        }
+        // all 16128 addresses are in use
+        throw new GroupCreationException(new GroupMaxExceededException());
     }
 
     private FixedGroup.Address getSafeAddress(FixedGroup.Address requestedAddress,
-                                              Iterable<Integer> groupAddresses) throws GroupCreationException {
+                                              Set<Integer> takenAddresses) throws GroupCreationException {
         // There is no range check here; only the raw value is compared with the addresses already
         // in use.
-        if (CollectionsKt.contains(groupAddresses, requestedAddress.getRawValue())) {
+        if (takenAddresses.contains(requestedAddress.getRawValue())) {
             throw new GroupCreationException(new GroupAddressTakenException());
         }
         return requestedAddress;
@@ -175,6 +145,8 @@
                 throw new GroupCreationException(new GroupMaxExceededException());
             }
             int appKeyId = index.intValue();
+            // Nothing here takes the new key back, so callers must settle whatever can refuse the
+            // request, such as its name or address, before they ask for a key.
             try {
                 // The new app key is created in the stack, tied to this subnet's net key index,
                 // and only its index is wrapped in AppKeyImpl.
@@ -184,6 +156,23 @@
             }
             return new AppKeyImpl(appKeyId);
         }
+    }
+
+    /**
+     * Addresses are gathered across every subnet of the network, not just the given one, so a group
+     * address must be unique network-wide.
+     */
+    private Set<Integer> getTakenAddresses(SubnetImpl subnet) {
+        Set<Integer> takenAddresses = new HashSet<>();
+        Iterable<Subnet> subnets = subnet.getNetwork().getSubnets();
+        for (Subnet it : subnets) {
+            // The groups are copied in one go, so the loop does not walk the subnet's own set.
+            Iterable<Group> groups = new ArrayList<>(it.getGroups());
+            for (Group group : groups) {
+                takenAddresses.add(group.getAddress());
+            }
+        }
+        return takenAddresses;
     }
 
     private void saveDatabase() throws GroupCreationException {
